The range shown in the weapons fire table can disagree with the weapon's target. Picking or clearing a target by hand leaves the old range on screen until something else repaints it. Restoring saved orders does not refresh the rows, and a weapon restored without a usable target can keep showing the range to its earlier one. Players choose shots by range, so target and range should always match.

Two paths change a row's target without keeping everything derived from it in step. In `setValueAt`, the `TARGET_COLUMN` case updates `targetAttr` and the target id, then announces only `fireTableCellUpdated(row,column)`, where `column` is the target column. The range depends on the target too, but nothing tells the view that its cell has changed. A Swing table repaints only what the event covers, so the model is right while the screen is not.

Restoring orders in `setWeaponsFire` has a worse problem, because there the model itself can be wrong. It swaps in the saved record with `rows[k].fire = fi`, but assigns `targetAttr` only when the saved target id is set and `gc.getGamePiece` finds the piece. If the record has no target, or the piece is gone, `targetAttr` keeps whatever the row held before. The loop also ends with `break` without announcing the new record, so even a correct restore may not appear until a later repaint.

Take a row aimed at piece A at range 4. If the player picks B at range 9, the present lines store B and refresh the target cell, yet the range cell can still read 4; with the new lines both cells are refreshed and it reads 9. Now restore an order for that row whose target B has left the game. Today the id becomes null while `targetAttr` still belongs to A, so the row has no target but still has attributes to measure a range of 4 from. Afterwards `targetAttr` is null as well, and the range has nothing to be computed from.

For hand edits I announce both cells once, after the branches that clear or set the target, so neither branch can forget one. I could instead refresh the whole row, but only these two cells depend on the target, so two cell updates are enough. For restores a whole-row update does fit, since the replaced record can bring a different firing flag, mode and fired-as kind along with the target. There I start from a null `target`, look it up only when the record names one, and assign `targetAttr` from the result every time. Clearing the id of a missing piece stays as it is, and so does rebinding the record to the row's own box.

The visible difference for callers is that `setWeaponsFire` now sends one row event per restored record. The table uses this model directly and should simply repaint, but any other listener that reacts to row updates still has to be checked. A test should attach a `TableModelListener` and expect events for both the target and range columns when a target is set and when it is cleared. It should also aim a row, restore a record with a null target and one with an unknown target id, and check that the range is empty in both cases and that the row was announced.

@@ -307,7 +307,6 @@
 	        	if(piece==null||piece.isEmpty()) {
 	        		rows[row].targetAttr = null;
 	    			rows[row].fire.setTargetId(null);
-	        		fireTableCellUpdated(row,column);
 	        	} else {
 	        		// Choosing a target on row 0 copies it to every other row, but only when none
 	        		// of them has a target yet. With three untargeted rows, setting row 0 to T
@@ -331,8 +330,11 @@
 	        		}
 		      		rows[row].targetAttr = piece.getGamePiece().getAttributeObject();
 	    			rows[row].fire.setTargetId(piece.getID());
-	        		fireTableCellUpdated(row,column);
 	        	}
+	        	// The range cell is computed from the target, so it has to be repainted whenever
+	        	// the target is set or cleared.
+	        	fireTableCellUpdated(row,TARGET_COLUMN);
+	        	fireTableCellUpdated(row,RANGE_COLUMN);
 	        	break;
         }
         return;
@@ -382,8 +384,9 @@
 	 * The map goes from ship ID to an ArrayList of WeaponsFire records, the same shape
 	 * getWeaponsFire produces. Each saved record replaces the matching row's record after being
 	 * rebound to that row's own box, so later equality and status checks use the live box. A
-	 * target that the controller can no longer find is cleared. Saved records matching no row are
-	 * ignored.
+	 * target that the controller can no longer find is cleared. The row's target attributes always
+	 * follow the restored record, so no range to an earlier target is left behind, and each
+	 * replaced row is refreshed. Saved records matching no row are ignored.
 	 */
 	public void setWeaponsFire(HashMap weapons)
 	{
@@ -397,14 +400,20 @@
 					if(rows[k].fire!=null && id.equals(rows[k].attr.getID()) && rows[k].fire.box.equals(fi.box)) {
 						fi.setSystemBox(rows[k].fire.box);
 						rows[k].fire = fi;
+						GamePiece target = null;
 						if(fi.getTargetId()!=null) {
-							GamePiece target = gc.getGamePiece(fi.getTargetId());
+							target = gc.getGamePiece(fi.getTargetId());
 							if(target==null) {
 								fi.setTargetId(null);
-							} else {
-								rows[k].targetAttr = target.getAttributeObject();	
 							}
 						}
+						// Without a target the attributes of the row's earlier target must go too.
+						if(target==null) {
+							rows[k].targetAttr = null;
+						} else {
+							rows[k].targetAttr = target.getAttributeObject();
+						}
+						fireTableRowsUpdated(k,k);
 						break;
 					}
 				}
